When a row that is neither a user nor a header/footer reaches the group-row drawing code, the adapter casts it to a String and crashes with a bare cast error. The failure should name the position and what the row actually holds, so bad list data is easy to trace.

getItemViewType returns TYPE_GROUP for anything that is not a User and not a ComplexObject typed as TYPE_CATEGORY or TYPE_END. GroupViewHolder.bindView then blindly casts the item to String. So any other object that ends up in items reaches that cast. That includes a ComplexObject whose type is TYPE_GROUP or TYPE_USER, or some other model object. The result is a ClassCastException raised from inside ListView layout. It carries neither the row position nor the ComplexObject type, and that is exactly what one needs to find where the list was built wrongly.

I could tighten getItemViewType so that it throws for unknown items. But isEnabled also goes through it, and the click listener switches on the type too, so that would change behaviour for callers that only ask about a row. The cast in the group holder is the one place that truly depends on the item being a String. The check belongs there, and it should throw IllegalStateException, since the adapter holds data it cannot draw. A small static helper, describeItem, builds the description. For a ComplexObject it gives the type number, which is the useful detail. For anything else it gives the class name. Keeping the helper separate leaves bindView readable, and the other holders can use it later.

Null needs care. Today a null item is classified as a group row, the cast succeeds, and the row shows empty text. I keep that: only a non-null, non-String item throws. Rows that render today still render the same way. Valid String group rows are untouched. A test should build an adapter whose items hold a ComplexObject with type TYPE_GROUP and assert that getView throws IllegalStateException with the position in the message. It should also check that a String row still binds its name.

Example: a ComplexObject with type 1 at position 3. Today the result is a ClassCastException saying ComplexObject cannot be cast to String. With the check, the message reads "Group row at position 3 expects a String name but holds ComplexObject of type 1". A String "Class A" at position 5 still shows "Class A" with the group avatar and no divider.

@@ -199,6 +199,17 @@
 		return getItemViewType(position) != TYPE_CATEGORY;
 	}
 
+	/**
+	 * Describes a list item for error messages: the type of a ComplexObject, otherwise the
+	 * item's class name.
+	 */
+	static String describeItem(Object obj) {
+		if (obj instanceof ComplexObject) {
+			return "ComplexObject of type " + ((ComplexObject) obj).getType();
+		}
+		return obj.getClass().getName();
+	}
+
 	public String getAvatarParam() {
 		return avatarParam;
 	}
@@ -317,7 +328,13 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			String name = (String) adapter.getItem(position);
+			Object item = adapter.getItem(position);
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalStateException("Group row at position "
+						+ position + " expects a String name but holds "
+						+ describeItem(item));
+			}
+			String name = (String) item;
 			holder.nameView.setText(name);
 			holder.avatarView.setImageResource(R.drawable.avatar_group);
 			holder.divider.setVisibility(View.GONE);
